The list view that hides the soft keyboard can only look after one input field. A screen with several fields above the list gets keyboard handling for just one of them. Rebinding to a different field leaves the old one broken. It still routes its clicks to the list, but those clicks no longer open the keyboard. If a touch on the list had already made it unfocusable by touch, it stays that way, so tapping it does nothing. There is also no way to hand a field back. The list should manage any number of fields, and a field it lets go of should behave normally again.

Today the class keeps a single `EditText` in `view`. `SetEditText` stores the field, registers the list as its click listener and fetches the `InputMethodManager`. On a finger-down inside the list, `onInterceptTouchEvent` calls `hideINputMethod`. That method sets `setFocusableInTouchMode(false)` on the field, clears its focus and asks the manager to hide the keyboard using the field's window token. A click on the field reaches `onClick`. There, `v == view` decides whether `showInputMethod` turns touch focus back on, requests focus and shows the keyboard.

The weakness is that there is only one slot, and nothing cleans it up. Take a screen that first calls `SetEditText(search)`. The user touches the list once, so `search` is now not focusable in touch mode. Then the screen calls `SetEditText(other)`. `view` now points at `other`, but `search` still has the list as its click listener. When the user taps `search`, `onClick` compares it with `view`, the test fails, and nothing happens. Because the earlier hide left `search` unfocusable by touch, the tap cannot even give it focus. The field looks fine but cannot be typed into. A second field that should also be handled cannot be bound at all.

So the bound field becomes a list, `mEditTexts`. `SetEditText` keeps its name and its one-argument signature, because the activity calls it as `SetEditText(search)`. Its meaning stays "bind this field". Before binding the new field, it now releases every field bound earlier, and that is the fix for the stale-listener case. Next to it I add `AddEditText`, which binds one more field without touching the others, and `RemoveEditText`, which gives a field back. Releasing a field means `setOnClickListener(null)` and `setFocusableInTouchMode(true)`. The second call matters because a hide may have left the field unfocusable. Without it, the released field would be just as dead as in the example above. Only fields that really were in the list are released, so calling `RemoveEditText` on a stranger does not clear a listener that someone else set.

Another option is a second setter that takes an array of fields. That would still leave no way to release one field, and callers would have to rebuild the whole array to change anything. Separate add and remove calls match how screens gain and lose inputs. Keeping `SetEditText` as a "replace" operation keeps the single-field case exactly as it is today.

Hiding now walks all bound fields. Each one loses touch focus and focus, just as the single field did. The window token comes from the first bound field that has one, meaning the first one attached to a window. If none is attached, the request is skipped, since a null token points at no window. The old single-field path would have sent that null token anyway and got nothing from it. The `isActive()` check stays in front of the hide call, and the early return for an empty list replaces the old `view != null` test. Since the manager is only fetched when the first field is bound, an empty list still means the manager is never touched. `onInterceptTouchEvent` tests `!mEditTexts.isEmpty()` in place of `view != null`. It still passes the base class result through unchanged, so bottom-load scrolling is not affected.

Showing becomes specific to the clicked field. `onClick` checks `mEditTexts.contains(v)` and passes that view, cast to `EditText`, to `showInputMethod`. That method now works on its argument, not on a field. The cast is safe because only `EditText` instances ever go into the list. Clicks from views that are not bound still do nothing, as before.

Now the edge cases. Calling `AddEditText` twice with the same field returns early, so the list never holds duplicates. Calling `SetEditText` with a field that is already bound releases it and binds it again. The result is the field bound once, with touch focus restored. Passing null to `SetEditText` still fails with a `NullPointerException` when the listener is set, as it does today. `contains(null)` is false, so the guard does not hide that. The release loop goes over a copy of the list, because `RemoveEditText` changes the list while the loop runs.

For the activity that binds only `search`, nothing changes. A touch on the list hides the keyboard and makes `search` not focusable in touch mode. A tap on `search` brings the keyboard back. The header comment at the top of the class describes one bound field and says `SetEditText` must run first. I will reword it to describe several fields and the three binding calls, and I will update the hide-path comments about where the manager and the token come from.

A test should check several things. Rebinding with `SetEditText` leaves the earlier field with no click listener and with touch focus restored. With two fields added, a finger-down makes both unfocusable in touch mode, and a click on either one shows the keyboard for that field. `RemoveEditText` on a field that was never bound leaves its listener alone. Adding the same field twice binds it once.

@@ -1,9 +1,11 @@
 /*
  * Gives the bottom-loading list the same keyboard handling as the other list views here:
- * finger-down inside the list hides the soft keyboard, and a click on the bound EditText shows it.
+ * finger-down inside the list hides the soft keyboard, and a click on any bound EditText shows it.
+ * SetEditText binds one field and releases any bound before; AddEditText binds further fields and
+ * RemoveEditText releases one, dropping its click listener and giving back touch focus.
  * The class does not declare View.OnClickListener itself, so the setOnClickListener(this) call and
  * the onClick override rely on ScrollBottomLoadListView already providing that interface.
- * SetEditText must run before either path has any effect.
+ * At least one field must be bound before either path has any effect.
  */
 package com.garbenor.fangli.view;
 
@@ -14,18 +16,47 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garbenor.view.ScrollBottomLoadListView;
 
 //解决输入法弹出先回起来修改
 public class AutoHideInputMethodScrollBottomLoadListView extends ScrollBottomLoadListView{
 	
-	private EditText view;  
+	private final List<EditText> mEditTexts = new ArrayList<EditText>();  
     private InputMethodManager mInputMethodManager;  
 	
+	// 绑定单个输入框, 之前绑定的会被释放
 	public void SetEditText(EditText view) {  
-        this.view = view;  
-        this.view.setOnClickListener(this);  
-        mInputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
+        clearEditTexts();  
+        AddEditText(view);  
+    }  
+  
+	// 追加绑定一个输入框
+	public void AddEditText(EditText view) {  
+        if (mEditTexts.contains(view)) {  
+            return;  
+        }  
+        view.setOnClickListener(this);  
+        mEditTexts.add(view);  
+        if (mInputMethodManager == null) {  
+            mInputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
+        }  
+    }  
+  
+	// 释放输入框: 去掉点击监听并恢复触摸获取焦点
+	public void RemoveEditText(EditText view) {  
+        if (mEditTexts.remove(view)) {  
+            view.setOnClickListener(null);  
+            view.setFocusableInTouchMode(true);  
+        }  
+    }  
+  
+    private void clearEditTexts() {  
+        for (EditText editText : new ArrayList<EditText>(mEditTexts)) {  
+            RemoveEditText(editText);  
+        }  
     }  
   
 	    /**
@@ -35,7 +66,7 @@
 	    @Override
 	    public boolean onInterceptTouchEvent(MotionEvent ev) {  
 	        // 点击在触摸到view的时候 隐藏软键盘  
-	        if (ev.getAction() == MotionEvent.ACTION_DOWN && view != null) {  
+	        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mEditTexts.isEmpty()) {  
 	            hideINputMethod();  
 	        }  
 	        return super.onInterceptTouchEvent(ev);  
@@ -43,33 +74,38 @@
 
 	    @Override
 	    public void onClick(View v) {    
-	        if (v == view) { 
-	            showInputMethod();    
+	        if (mEditTexts.contains(v)) { 
+	            showInputMethod((EditText) v);    
 	        }    
 	    }    
 	    
 	    //输入法 显示    
-	    private void showInputMethod() {    
-	        if (view != null) {    
-	            view.setFocusableInTouchMode(true);    
-	            view.requestFocus();    
-	            mInputMethodManager.showSoftInput(view, 0);    
-	        }    
+	    private void showInputMethod(EditText editText) {    
+	        editText.setFocusableInTouchMode(true);    
+	        editText.requestFocus();    
+	        mInputMethodManager.showSoftInput(editText, 0);    
 	    }    
 	    
 	    //输入法 隐藏    
 	    private void hideINputMethod(){    
 	        // With no field bound, the hide is skipped; mInputMethodManager is only set together
-	        // with the field.
-	        if (view != null) {    
-	            view.setFocusableInTouchMode(false);    
-	            view.clearFocus();    
-	            // The window token comes from the field, so the field must be attached to a window
-	            // for the hide request to find it.
-	            if(mInputMethodManager.isActive()) {  
-	                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);   
-	            }  
+	        // with the first field.
+	        if (mEditTexts.isEmpty()) {    
+	            return;    
 	        }    
+	        EditText attached = null;    
+	        for (EditText editText : mEditTexts) {    
+	            editText.setFocusableInTouchMode(false);    
+	            editText.clearFocus();    
+	            if (attached == null && editText.getWindowToken() != null) {    
+	                attached = editText;    
+	            }    
+	        }    
+	        // The window token comes from the first bound field attached to a window; with none
+	        // attached there is no window for the hide request to find.
+	        if(attached != null && mInputMethodManager.isActive()) {  
+	            mInputMethodManager.hideSoftInputFromWindow(attached.getWindowToken(), 0);   
+	        }  
 	    }    
   
     public AutoHideInputMethodScrollBottomLoadListView(Context context) {
